Each call to getAuthInfo turns the kit SDK version from a number into text again, although that number hardly ever changes while the app runs. The call probably sits on the path of ordinary nearby operations, so the same short string is produced and thrown away over and over. Repeated calls should stop paying for that conversion as long as the version is the same, including when the calls come from different client objects. Callers must still get their own fresh AppAuthInfo each time, with the same field values as today, and a changed version must show up at once.

getAuthInfo creates an AppAuthInfo, copies the app id, package name, API key, route name and version name into it, and finally sets the kit SDK version with String.valueOf(super.getKitSdkVersion()). The other fields are handed over as they come from the base class. The version is the only one this method computes itself, and it does so on every call: digits are formatted and a new String is allocated, even when the number is the one seen a moment before.

The saving per call is small, and I do not want to oversell it. Still, authentication details are probably fetched around many operations rather than once, and this is work whose answer is already known. The goal is narrow: no formatting and no new version string when the number has not changed, with nothing else about the result different.

The obvious larger step would be to keep the whole AppAuthInfo and return it repeatedly. I reject that. The object is filled through setters, so it is mutable, and a caller that adjusts its copy would then alter what the next caller receives. Keeping it would also freeze the app id, API key and route name at the values they had on the first call, and nothing here tells me those are fixed for the life of a client. A String has neither problem: it is immutable, so sharing one instance between several AppAuthInfo objects is harmless.

I also do not want to assume that the version is constant. Computing the text once in a constructor would be simpler, but a version set on the client after construction would then be reported wrongly. So getKitSdkVersion is still read on every call, and the remembered text is used only if it belongs to exactly that number. Comparing two ints is cheap, and it makes staleness impossible rather than merely unlikely.

The remembered pair lives in a static field, next to the API instance that all clients already share. Clients are constructed from a Context or an Activity, so short-lived ones are likely, and a per-instance field would start empty with each of them. The static field holds only a number and its text, so it keeps no Context or Activity alive. The cost is that two clients with different versions, called alternately, would replace each other's entry and format each time, with a small holder allocated as well. That should be rare, and the results stay correct.

Because the field is shared, threads matter. If number and text were two separate fields, one thread could read a new number beside an old text. I put both into one small object with final fields, publish it through a volatile reference, and read that reference once into a local. Two threads that miss at the same moment may both format the number, which is harmless, since each returns the text of the version it was given. No lock is needed.

Take a version of 60900300. Today the first call yields "60900300", and a second call formats it again into another equal String. With the new code the first call finds no entry, formats and remembers it, and the second returns the same String without formatting. If the version then becomes 61100300, the comparison fails and that very call returns "61100300". A version of 0 is not special: an empty entry is a null reference, not a zero, so the first call gives "0" as it does now.

A test should pin down that two calls return distinct AppAuthInfo objects with equal contents, that altering one leaves the next untouched, and that a version change between calls is reflected immediately, also across two clients. The helper takes an int, which is probably what getKitSdkVersion returns; the compiler will confirm that. The comments that describe the conversion as happening on each call need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Implements NearbyApi on top of NearbyBaseApi. Each request is filled by fillRequest, wrapped in
  * its task-call class, and submitted through doWrite, which returns the Task. getAuthInfo builds
- * AppAuthInfo from fields inherited from the base class.
+ * AppAuthInfo from fields inherited from the base class, and formats the kit SDK version only when
+ * it differs from the one formatted last.
  */
 package com.huawei.hms.nearby;
 
@@ -25,6 +26,12 @@
      * constructor.
      */
     private static final Api<Object> API = new Api<>("nearby.connectin.api");
+
+    /**
+     * The kit SDK version formatted last, together with its text. Shared by every client, and null
+     * until the first call of getAuthInfo.
+     */
+    private static volatile VersionText lastVersionText;
 
     public NearbyConnectionClient(Context context) {
         super(context, API, null);
@@ -57,15 +64,41 @@
 
     @Override
     public AppAuthInfo getAuthInfo() {
-        // A new AppAuthInfo is built on every call; the kit SDK version is converted to its string
-        // form.
+        // A new AppAuthInfo is built on every call, as callers may modify it; only the immutable
+        // string form of the kit SDK version is reused.
         AppAuthInfo authInfo = new AppAuthInfo();
         authInfo.setAppId(super.getAppID());
         authInfo.setPackageName(super.packageName);
         authInfo.setApiKey(super.apiKey);
         authInfo.setRouteName(super.routeName);
         authInfo.setVersionName(super.versionName);
-        authInfo.setKitSdkVersion(String.valueOf(super.getKitSdkVersion()));
+        authInfo.setKitSdkVersion(toVersionText(super.getKitSdkVersion()));
         return authInfo;
     }
+
+    /**
+     * Returns the string form of the version, formatting it only if it is not the version that was
+     * formatted last. Threads that race here may both format, but each gets its own version's text.
+     */
+    private static String toVersionText(int version) {
+        VersionText last = lastVersionText;
+        if (last == null || last.version != version) {
+            last = new VersionText(version);
+            lastVersionText = last;
+        }
+        return last.text;
+    }
+
+    /**
+     * A version and its string form, kept in one immutable object so that they always match.
+     */
+    private static final class VersionText {
+        private final int version;
+        private final String text;
+
+        VersionText(int version) {
+            this.version = version;
+            this.text = String.valueOf(version);
+        }
+    }
 }
